When an Injectable fragment attaches and neither its parent fragments, its activity nor the application provides an injector, the hook fails with a bare ClassCastException that never says which fragment was being injected. The failure should name the fragment and the host it fell back to.

The pre-attach hook walks up the parent fragments until it finds one that implements HasAndroidInjector. If none does, it falls back to the activity when that implements the interface, and to the application otherwise. The application branch is taken without any check. The cast right after it is then the only guard, and the comment above it says plainly that it throws ClassCastException when the chosen host has no injector. That failure surfaces inside the fragment manager's attach. Its message names only the application class and the interface. It does not say which Injectable fragment triggered it or that the whole host chain came up empty, and that is exactly what someone wiring a new screen needs to know.

Only the fallback can produce a host without an injector. When parent is non-null, the loop has already stopped on an instance of HasAndroidInjector. So I check the chosen host once, just before the cast, and throw an IllegalArgumentException naming the fragment class, the host class and the interface. This mirrors how Dagger's own injection helpers report a missing injector, so the exception type matches what users of dagger.android expect. I could also swallow the case and skip injection, but that would leave an Injectable fragment with null fields and push the failure further away, so failing loudly stays right. I use getName rather than getCanonicalName because anonymous fragment classes have no canonical name.

The visible behaviour changes in one way: the exception type becomes IllegalArgumentException instead of ClassCastException, still thrown from the same point. The comment that promised a ClassCastException has to be corrected, and the FragmentCallbacks Javadoc should state what happens when no host has an injector. Fragments that are not Injectable still return early and are unaffected, and successful lookups still inject exactly as before. A test should attach an Injectable fragment under a plain activity and a plain application and assert the exception type and that its message contains the fragment's class name.

Take an Injectable FooFragment hosted directly by an activity that is not HasAndroidInjector, in a plain Application. Today parent is null, host becomes the application, and the cast throws ClassCastException about Application. Afterwards the same input throws IllegalArgumentException reading "No injector was found for …FooFragment: android.app.Application does not implement dagger.android.HasAndroidInjector". If the activity does implement the interface, both versions inject through the activity's injector.

@@ -76,7 +76,8 @@
 
     /**
      * The injector is taken from the nearest parent fragment that has one, else from the activity,
-     * else from the application.
+     * else from the application. When none of them has one, attaching an Injectable fragment fails
+     * with an IllegalArgumentException naming the fragment and the host it fell back to.
      */
     static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -101,11 +102,18 @@
             }
             Object host = parent;
             // With no such ancestor the activity is preferred and the application is the last
-            // resort. The cast that follows requires the chosen host to implement
-            // HasAndroidInjector, otherwise it throws ClassCastException.
+            // resort.
             if (host == null) {
                 host = f.getActivity() instanceof HasAndroidInjector
                         ? f.getActivity() : f.getActivity().getApplication();
+            }
+            // Only the application fallback can lack an injector. Report it with the fragment
+            // named instead of letting the cast below fail with a bare ClassCastException.
+            if (!(host instanceof HasAndroidInjector)) {
+                throw new IllegalArgumentException(String.format(
+                        "No injector was found for %s: %s does not implement %s",
+                        f.getClass().getName(), host.getClass().getName(),
+                        HasAndroidInjector.class.getName()));
             }
             ((HasAndroidInjector) host).androidInjector().inject(f);
         }
